The suitability notice panel does almost nothing with what it is given. When an "SDX_198" reply arrives, its fields are read and thrown away, so the title stays blank and the risk check never runs. The owner also has no way to hand in its dialog, so neither bottom button can close anything, and "确定" acts exactly like "取消". The panel should keep the reply, show its title, run the risk check (showing its message boxes), and let the owner tell a confirmed pass apart from a cancel. Owners should hand in the dialog with SetDialog and may register an SdxResultListener.

Today InitView builds a title bar, a web content area and a bottom bar with "取消" on the left and an underlined "确定" on the right. Both click listeners do the same thing: if mDialog is non-null they call mDialog.cancel(). mDialog is private, starts as null, and nothing in the class ever assigns it. Unless something reaches in from outside, which a private field rules out, both buttons do nothing at all. The file header even says both buttons cancel the dialog, which is true in form and empty in effect.

SetViewInfo has the same hollowness. For "SDX_198" it moves to the first record and calls getItemLongValueFromId(1223), getItemValueFromId(149), 1284, 1217, 362, getItemLongValueFromId(234) and getItemValueFromId(1227). It then drops every result and returns 0. Next to it sits ReqCheckRiskFlag(int nCheckRiskFlag, String nRetinfo, String nMessageTitle, int nLx), a private method that nothing calls. Its parameter shape is two numbers and two texts. The reads begin with a long, followed by texts, with a second long near the end. That fits: 1223 is the risk flag, 149 the return text, 1284 the message title and 234 the type value. I take that mapping and leave 1217, 362 and 1227 read and unused, exactly as they are now, because nothing in the class tells me what to do with them.

I want the panel to become a real participant. The owner hands in its dialog. The reply is kept in fields, the risk check runs when the reply arrives, and the title shows what the reply carries. The two buttons mean different things, and the owner can learn which one closed the panel.

I give the owner a public SetDialog(Dialog). It is the smallest way to fill mDialog, and it keeps the null check in the click path meaningful, because passing null leaves the buttons inert as today. For the outcome I add a small public nested interface, SdxResultListener, with onSdxConfirm(int nCheckRiskFlag, int nLx) and onSdxCancel(), set through SetSdxResultListener. I also add IsRiskPassed() for owners that would rather poll than listen. I considered relying only on the dialog's own cancel and dismiss listeners. The owner could tell them apart if the right button dismisses and the left one cancels. I still make the right button dismiss for that reason. But a dismiss listener alone cannot hand back the flag and type values, and those are what an owner needs in order to go on with the business that the check guarded.

ReqCheckRiskFlag changes from void to boolean. Its branches stay exactly as they are. A flag of 0 shows nRetinfo when it is non-empty, 1 through 8 show nothing, and anything else shows "适当性权限不匹配.". It now returns true for 0 through 8 and false for the default branch. I treat 0 as passing because the method handles it like the 1 to 8 group: it never shows the mismatch text, and it only relays whatever return text the reply carries. The javadoc gets one added sentence about the return value, and the rest of its wording stays true.

In SetViewInfo the "SDX_198" branch stores mCheckRiskFlag, mRetInfo, mMessageTitle and mLx. It sets mReplyReceived and stores the result of ReqCheckRiskFlag in mRiskPassed. If mTitle exists it refreshes the title text. It still returns 0 and still does not call the base view, so the numeric result callers get is unchanged. The visible change is that the check's message boxes now appear, which the task names. The comment above the branch has to say all this, since "several fields are read" would otherwise hide what is kept.

The title text comes from a small private GetTitleText(). It returns mMessageTitle when that is non-null and non-empty, and otherwise the two-space blank that InitView uses today. InitView calls it too, so a reply that arrives before the view is built still shows its title. When no reply has come, InitView passes the same "  " through convertToTraditional as before. Both places go through convertToTraditional, matching how the class already treats every displayed text.

The click logic moves into two private methods so the anonymous listeners stay one line each. OnCancelClicked tells the listener onSdxCancel and then cancels mDialog if it is set. OnOkClicked checks mReplyReceived and mRiskPassed. If either is false it behaves exactly like the left button. So before any reply, pressing "确定" still cancels, as it does today, and after a failed check it cannot be mistaken for consent. When both are true it calls onSdxConfirm with the stored flag and type, then dismisses the dialog rather than cancelling it.

Take a first example. An "SDX_198" reply has 3 in field 1223, "风险提示" in 1284 and 2 in 234. Today nothing on screen changes, and "确定" does nothing because mDialog is null. With the new lines ReqCheckRiskFlag shows no box and returns true, and the title reads "风险提示" after conversion. Once SetDialog has been called, "确定" reports onSdxConfirm(3, 2) and dismisses the dialog, while "取消" reports onSdxCancel and cancels it.

A second example has 9 in field 1223. Today the value is discarded silently. With the new lines the default branch shows "适当性权限不匹配." and returns false, so mRiskPassed is false and "确定" takes the cancel path. A flag of 0 with return text "请确认" shows "请确认" in a box and passes. A flag of 0 with an empty return text passes silently.

Some edge cases. SetViewInfo is probably called on the UI thread, like the other view updates of this family, so touching mTitle there is probably safe. That still has to be checked against the base class. A second "SDX_198" reply overwrites the stored values and the title, which is what a refreshed reply should do. Casting the long reads to int is fine for a flag and a type value that live in small ranges. I add no null guard on tqlValue in that branch, since it has none today and the task is not about that.

The header comment also changes. It stops saying both buttons cancel the dialog and describes SetDialog, the dismiss-on-pass behaviour and the kept reply. The mDialog field comment likewise stops claiming either button cancels it. Everything else in InitView keeps its sizes, colours and order. The content web view still gets no content from this reply, because the class has no known way to feed it and the task does not ask for one.

A test should pin down several things. ReqCheckRiskFlag returns true for -0 edge values such as 0, 1 and 8, and false for -1 and 9. IsRiskPassed is false before any reply. "确定" before a reply calls only onSdxCancel and cancel(). After a passing reply it calls onSdxConfirm with the stored flag and type and then dismiss(). The title falls back to the blank text when field 1284 is empty. It should also check that non-"SDX_198" subtypes still reach the base view untouched.

@@ -2,9 +2,11 @@
  * Builds a vertical notice panel and turns selected reply data into view updates. InitView stacks
  * a title bar, a divider, a white tdxWebView content area, a second divider and a bottom bar
  * holding two text buttons split by a thin vertical line. The panel height is a configured
- * fraction of the screen height, and the content area takes what the two bars leave. Both buttons
- * cancel the dialog kept in mDialog when it is set. SetViewInfo handles the "SDX_198" subtype
- * itself and hands every other non-null subtype to the base view.
+ * fraction of the screen height, and the content area takes what the two bars leave. The owner
+ * hands in its dialog through SetDialog: the left button cancels it, and the right button
+ * dismisses it once an "SDX_198" reply has passed the risk check, cancelling it otherwise.
+ * SetViewInfo handles the "SDX_198" subtype itself, keeping its result for the buttons and the
+ * title, and hands every other non-null subtype to the base view.
  */
 package com.syvitix.JyViewV3;
 
@@ -38,13 +40,58 @@
      */
     private int mHeight = 0;
     /**
-     * Dialog cancelled by either bottom button; each click checks it for null first.
+     * Dialog closed by the bottom buttons, handed in through SetDialog; each click checks it for
+     * null first.
      */
     private Dialog mDialog = null;
+    /**
+     * Receives the outcome of the bottom buttons; may stay null.
+     */
+    private SdxResultListener mResultListener = null;
+    /**
+     * True once an "SDX_198" reply has been read into the fields below.
+     */
+    private boolean mReplyReceived = false;
+    private int mCheckRiskFlag = -1;
+    private String mRetInfo = null;
+    private String mMessageTitle = null;
+    private int mLx = 0;
+    /**
+     * Result of ReqCheckRiskFlag for the last "SDX_198" reply.
+     */
+    private boolean mRiskPassed = false;
+
+    /**
+     * Told which bottom button closed the panel. onSdxConfirm only fires after an "SDX_198"
+     * reply whose risk flag passed, and gets that reply's flag and type values.
+     */
+    public interface SdxResultListener {
+        void onSdxConfirm(int nCheckRiskFlag, int nLx);
+        void onSdxCancel();
+    }
 
     private tdxWebView mWebView = null;
     public V2JySdxView(Context iContext) {
         super(iContext);
+    }
+
+    /**
+     * Sets the dialog the bottom buttons close. Passing null leaves the buttons without effect
+     * on any dialog.
+     */
+    public void SetDialog(Dialog dialog) {
+        mDialog = dialog;
+    }
+
+    public void SetSdxResultListener(SdxResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Whether the last "SDX_198" reply passed the risk check; false before any reply.
+     */
+    public boolean IsRiskPassed() {
+        return mReplyReceived && mRiskPassed;
     }
 
     @Override
@@ -91,8 +138,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * AppManager.getInstance().getScaleY()));
         mTitle = new ActionTextView(iContext, 0);
         mTitle.setTextSize(AppManager.getInstance().getNormalFontSize());
-        // The title starts as blank text.
-        mTitle.setText(AppManager.getInstance().convertToTraditional("  "));
+        // The title starts as blank text unless an "SDX_198" reply already supplied one.
+        mTitle.setText(AppManager.getInstance().convertToTraditional(GetTitleText()));
         // The two gravity flags are separate bits, so adding them equals OR-ing them and centers
         // the text both ways.
         mTitle.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
@@ -159,9 +206,7 @@
         btmLeftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                OnCancelClicked();
             }
         });
 
@@ -175,13 +220,12 @@
         okBtn.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
         okBtn.setTextColor(ThemeManager.getInstance().getNoticeBoxColor("BtnTxtColor2"));
         okBtn.setBackgroundDisabled(true);
-        // Acts the same as the left button: it cancels mDialog if set and does nothing else.
+        // Confirms only after an "SDX_198" reply that passed the risk check; before a reply, or
+        // after a failed check, it acts as the left button.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                OnOkClicked();
             }
         });
         mBtmLayout.addView(btmLeftTextView, LP_BtmLeft);
@@ -199,18 +243,24 @@
         if(strSubType== null){
             return nResult;
         }
-        // For "SDX_198", the cursor moves to the first record and several fields are read. The
-        // result stays 0, and the base view is not called.
+        // For "SDX_198", the cursor moves to the first record and the reply is kept: field 1223
+        // is the risk flag, 149 the return text, 1284 the title and 234 the type. The risk flag
+        // is then checked and the title refreshed. The result stays 0, and the base view is not
+        // called.
         if(strSubType.equals("SDX_198")) {              //适当性
             tqlValue.moveToFirst();
-            tqlValue.getItemLongValueFromId(1223);
-            tqlValue.getItemValueFromId(149);
-            tqlValue.getItemValueFromId(1284);
+            mCheckRiskFlag = (int) tqlValue.getItemLongValueFromId(1223);
+            mRetInfo = tqlValue.getItemValueFromId(149);
+            mMessageTitle = tqlValue.getItemValueFromId(1284);
             tqlValue.getItemValueFromId(1217);
             tqlValue.getItemValueFromId(362);
-            tqlValue.getItemLongValueFromId(234);
+            mLx = (int) tqlValue.getItemLongValueFromId(234);
             tqlValue.getItemValueFromId(1227);
-
+            mReplyReceived = true;
+            mRiskPassed = ReqCheckRiskFlag(mCheckRiskFlag, mRetInfo, mMessageTitle, mLx);
+            if (mTitle != null) {
+                mTitle.setText(AppManager.getInstance().convertToTraditional(GetTitleText()));
+            }
         }else{
             nResult = super.SetViewInfo(strSubType, tqlValue);
         }
@@ -220,9 +270,10 @@
     /**
      * Only nCheckRiskFlag picks the branch. A value of 0 shows nRetinfo when it is non-empty, 1
      * through 8 show nothing, and any other value, negative or above 8, shows a fixed mismatch
-     * message.
-     */
-    private void ReqCheckRiskFlag(int nCheckRiskFlag , String nRetinfo, String nMessageTitle,int nLx){
+     * message. Returns true for 0 through 8, the values that pass, and false for the rest.
+     */
+    private boolean ReqCheckRiskFlag(int nCheckRiskFlag , String nRetinfo, String nMessageTitle,int nLx){
+        boolean bPassed = true;
         switch (nCheckRiskFlag) {
             case 0:
                 if (nRetinfo != null && !nRetinfo.isEmpty()) {
@@ -240,7 +291,41 @@
                 break;
             default:
                 tdxMessageBox("适当性权限不匹配.");
+                bPassed = false;
                 break;
         }
+        return bPassed;
+    }
+
+    /**
+     * Title from the last "SDX_198" reply, or the blank text the panel starts with.
+     */
+    private String GetTitleText() {
+        if (mMessageTitle != null && !mMessageTitle.isEmpty()) {
+            return mMessageTitle;
+        }
+        return "  ";
+    }
+
+    private void OnCancelClicked() {
+        if (mResultListener != null) {
+            mResultListener.onSdxCancel();
+        }
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    private void OnOkClicked() {
+        if (!mReplyReceived || !mRiskPassed) {
+            OnCancelClicked();
+            return;
+        }
+        if (mResultListener != null) {
+            mResultListener.onSdxConfirm(mCheckRiskFlag, mLx);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 }
